The mask view always draws its tip text above the card frame. When the frame sits close to the top of the view, for example in a short or landscape layout, there is too little room there. The rounded background and the text are pushed partly or wholly off the top edge, so the user never sees the instruction. Callers need a way to put the tip below the frame instead. They also need an automatic choice that keeps the tip on screen when the space above runs out. Today's placement must stay the default, so existing screens look the same.

Today, onDraw places the tip in one fixed way. It takes pad as half the text size and sets bottom to frame.top - pad. The background then runs from bottom - textSize - pad up to bottom, and the baseline sits at bottom - pad - descent/2. Nothing checks whether bottom - textSize - pad is still inside the view. The frame comes from BmpUtil.cardFrame(width, height), and how close its top edge gets to the view's top depends on that helper and on the view's proportions. The tip background is textSize + pad tall and floats another pad above the frame, so the tip needs 2 * textSize of free space above frame.top. At a 15 sp text size and density 2 that is 60 px. A frame whose top is nearer than that loses part of the tip.

Take density 2, so the text size is 30 and pad is 15, and a frame with top 40 and bottom 600 in an 800 px tall view. The current lines give bottom = 25 and a background from -20 to 25. Almost half the background and the upper part of the glyphs are cut off. There is a lot of room below the frame, 200 px, that the tip could use.

I want a placement option with three values: above, below, and automatic. Above stays the default, so every current screen renders exactly as it does now. The activity only calls setTipText, setTextBackColor and setBorderColor, and the test reads getTipText, so none of them is affected. I expose the choice as three public int constants with a setter and a getter. This matches how the other appearance setters take plain ints, such as colours. A boolean "below" flag would also work, but it cannot express the automatic fallback. That fallback is the part that actually fixes the clipping without making each caller work out the frame geometry itself.

In the drawing code I keep the existing shape of the background and only move it. I name the background height, textSize + pad, once, because both placements use it. The "above" bottom stays frame.top - pad. The "below" bottom is frame.bottom + pad + backHeight, which leaves the same one-padding gap under the frame that the above case leaves over it. The RectF and the baseline are still computed from a single bottom value in the same way as before. So the text sits inside the background identically in both positions, and the comment about the baseline stays true.

For automatic mode the rule is as follows. Use the space above when the background's top, aboveBottom - backHeight, is at least 0. Otherwise switch to below, but only if belowBottom still fits within the view height. If neither side fits, I keep the tip above. That is the long-standing behaviour, and a view too small for the tip on either side is not something this option can rescue. The fallback therefore never makes things worse than today.

With the same numbers, automatic mode sees aboveBottom - backHeight = 25 - 45 = -20, which is below 0. It computes belowBottom = 600 + 15 + 45 = 660, which fits in 800. The background then spans 615 to 660, and the baseline is at 645 - descent/2. With a frame top of 200 instead, the above test gives 185 - 45 = 140, which is at least 0. The tip stays above with bottom 185, exactly where the current code draws it.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise an unknown value would silently behave like "above", which hides a caller mistake. Like the other setters, it calls invalidate so the change is redrawn. The getter exists so a test can check the configured placement, in the same way the test already reads getTipText.

The header comment and the class Javadoc both say the tip goes above the frame. They need to say it can go above or below, with above as the default. The comment in onDraw about the background's bottom sitting one padding above the frame is only true for one branch now, so I reword it to cover both. The dimming strips and the border are untouched. The empty-tip case still draws no background, because the whole placement logic stays inside the existing isEmpty check.

A test should check several things. The default placement is above, and the tip rectangle is unchanged for a frame with plenty of room. TIP_BELOW puts the background's top at frame.bottom + pad. TIP_AUTO falls back to below only when the top would go negative and the space below fits. An unknown value throws. Because the frame comes from BmpUtil.cardFrame, the test probably needs to size the view so the frame lands near the top. Whether a given size does that still has to be checked against that helper.

@@ -1,6 +1,7 @@
 /*
  * Dims everything outside the centred card frame, outlines the frame, and puts the tip text above
- * it on a rounded background. The frame comes from BmpUtil.cardFrame, so it matches the area later
+ * or below it (above by default) on a rounded background. In automatic placement the tip moves
+ * below the frame when it would not fit above it. The frame comes from BmpUtil.cardFrame, so it matches the area later
  * clipped from the photo. Each setter calls invalidate so the change is redrawn.
  */
 package io.github.prirotra.view;
@@ -17,15 +18,23 @@
 import io.github.prirotra.iddetect.util.BmpUtil;
 
 /**
- * Dims the camera picture outside the card frame, draws the frame border and, above the frame,
- * the tip text on its own background.
+ * Dims the camera picture outside the card frame, draws the frame border and, above or below the
+ * frame, the tip text on its own background.
  */
 public class OcrCameraMaskView extends View {
+    /** Draws the tip above the frame; the default. */
+    public static final int TIP_ABOVE = 0;
+    /** Draws the tip below the frame. */
+    public static final int TIP_BELOW = 1;
+    /** Draws the tip above the frame when it fits inside the view there, otherwise below it. */
+    public static final int TIP_AUTO = 2;
+
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String tipText = "";
+    private int tipPosition = TIP_ABOVE;
 
     public OcrCameraMaskView(Context context) {
         this(context, null);
@@ -64,6 +73,18 @@
         invalidate();
     }
 
+    public void setTipPosition(int tipPosition) {
+        if (tipPosition != TIP_ABOVE && tipPosition != TIP_BELOW && tipPosition != TIP_AUTO) {
+            throw new IllegalArgumentException("Unknown tip position: " + tipPosition);
+        }
+        this.tipPosition = tipPosition;
+        invalidate();
+    }
+
+    public int getTipPosition() {
+        return tipPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -83,9 +104,17 @@
             // the padding is 15 px.
             float pad = textPaint.getTextSize() / 2;
             float textWidth = textPaint.measureText(tipText);
-            // The background's bottom sits one padding above the frame's top edge.
-            float bottom = frame.top - pad;
-            RectF back = new RectF(width / 2f - textWidth / 2 - pad, bottom - textPaint.getTextSize() - pad,
+            float backHeight = textPaint.getTextSize() + pad;
+            // Above the frame, the background's bottom sits one padding above the frame's top edge.
+            float aboveBottom = frame.top - pad;
+            // Below the frame, the background's top sits one padding under the frame's bottom edge.
+            float belowBottom = frame.bottom + pad + backHeight;
+            // Automatic placement moves below only when the tip is cut off above and fits below;
+            // if it fits on neither side it stays above, as it always did.
+            boolean below = tipPosition == TIP_BELOW
+                    || (tipPosition == TIP_AUTO && aboveBottom - backHeight < 0 && belowBottom <= height);
+            float bottom = below ? belowBottom : aboveBottom;
+            RectF back = new RectF(width / 2f - textWidth / 2 - pad, bottom - backHeight,
                     width / 2f + textWidth / 2 + pad, bottom);
             canvas.drawRoundRect(back, pad, pad, tipBackPaint);
             // The baseline is set one padding above the background's bottom, raised by half the
